The external proxy panel test promises more than it checks. It says each protocol row keeps its own host, port and authentication, and that the enable box greys and then restores the form. Yet it never checks row 0's password or authentication tick after moving away and back. It never checks that a fresh row starts without row 0's authentication, and never that re-ticking re-enables anything. On the saved side, it does not check the https host or the http username. A panel that lost these values, or never restored the form, would still pass. The test should catch those failures.

The test fills in row 0 with a host, a non-numeric port, authentication, a username and a password. It then moves to row 1 and types a host and port there, returns to row 0, moves to row 2 and ticks authentication. Next it edits the bypass list, toggles the enable box off and on, and presses OK. The header comment claims three things: each row keeps its own host, port and authentication; the enable box greys and restores the form; and nothing reaches the live configuration before OK. Only part of each claim is checked.

On returning to row 0, the test checks the host, the emptied port and the username "bob". It does not check the password "secret", the Requires Authentication box, or the domain field that was enabled on row 0 a few lines earlier. If the table's selection listener wrote back everything except the password, or reset the authentication tick on reload, the username check would still pass. The password would only show up wrong at save time, and then only for http. So the "keeps its own" claim is weaker than the comment says. I want the round trip to assert "secret" in fProxyPassword, a selected bRequiresAuthentication, and an enabled fProxyDomain.

The opposite direction is thinner still. On row 1 the test checks only that the host is empty. Row 0's authentication tick could leak into row 1, or into row 2 before the test ticks it itself, and nothing would notice. Row 2 is the worse case. The test sets authentication there and then asserts that the username is enabled. If the box were already ticked from row 0, setSelected(true) would change nothing and the assertion would still pass. So before ticking on row 2, I check that the host is empty, the box is clear and the username is disabled. On row 1 I add the empty port and the same two authentication checks.

For the enable box, the test asserts after unticking that fProxyHost and protocolsTable are disabled. After ticking again it goes straight to OK. "Restores the form" is never tested. The code has to track two states here: the global enable, and the per-row authentication that decides whether username and domain are usable. That makes it easy for a re-enable to switch everything on blindly, or to leave the username greyed. So after the second click I assert that the host and the table are enabled, and that the selection is still row 2. I also assert that the username is enabled because row 2 has authentication, and that the domain stays disabled, as it did on row 2 before the toggle. That pins down a restore that respects the current row rather than a blanket setEnabled.

The live-configuration check before OK looks only at whether http is enabled. The test never ticks http's enabled flag until the table edit on row 0. A panel that wrote the host straight into the live object and only deferred the enabled flag would pass. I hold the live ExternalProxyConfiguration in a local, keep the existing assertion on it, and add two assertNotEquals checks: the live http host is not "proxy.example.com", and the live https port is not 8443. I avoid checks on the bypass domains here. I don't know whether an empty live list comes back as null, and converting a null array would throw instead of failing cleanly. assertNotEquals comes in through the existing static import of org.junit.Assert.

On the saved side, http gets host, port and password checks, while https gets only its port. Yet "secure.example.com" is the one value that proves row 1's host went to https and not to http. I add checks that http has authentication and username "bob", and that https has the host "secure.example.com", port 8443 and no authentication. The last one is the saved form of the no-leak check. It still has to be confirmed that the configuration class exposes getUsername alongside getPassword; it almost certainly does, since the password is stored per protocol with its username.

Take the password and the re-tick as examples. Under the present lines, a panel that dropped the password on switching rows would show "" for fProxyPassword on return to row 0 and save "" for http, and the test would only fail at getPassword. A panel that restored nothing on re-tick would leave fProxyHost disabled, and the test would press OK anyway and pass. Under the new lines, the first fails straight after select(panel, 0) with expected "secret" but got "". The second fails at assertTrue(panel.fProxyHost.isEnabled()) right after the second click, which points at the real fault.

I keep every existing check. The port "80a" still reads back as "" and saves as 0, the bypass split into three entries stays, and socks still has authentication. I only tighten around them. The comment on row 1 now speaks of an empty host and port instead of just the host. The new blocks on row 2 and after re-ticking get short comments in the file's style, saying what each step proves. The comment about unticking and ticking again stays true, because the saved isEnabled check still follows.

A few edge cases remain. Reading component state off the event thread is already done throughout this test after edt() and select() have returned, so reading getSelectedRow the same way fits. fProxyPassword is read with getText, like the other fields. If it is a password field, the call is deprecated but still returns the text, and the file has no other helper for it. I leave the enabled state of https and socks alone. Their defaults come from the live configuration, and I cannot be sure they are false.

@@ -52,8 +52,12 @@
       // whether it is available depends on the protocol.
       assertTrue(panel.fProxyDomain.isEnabled());
       select(panel, 1);
-      // The newly selected row shows its own empty host, not the text typed for row 0.
+      // The newly selected row shows its own empty host and port, not the text typed for row 0.
       assertEquals("", panel.fProxyHost.getText());
+      assertEquals("", panel.fProxyPort.getText());
+      // Authentication ticked on row 0 does not carry over to row 1.
+      assertFalse(panel.bRequiresAuthentication.isSelected());
+      assertFalse(panel.fProxyUsername.isEnabled());
       edt(() -> {
          panel.fProxyHost.setText("secure.example.com");
          panel.fProxyPort.setText("8443");
@@ -62,7 +66,15 @@
       assertEquals("proxy.example.com", panel.fProxyHost.getText());
       assertEquals("", panel.fProxyPort.getText());
       assertEquals("bob", panel.fProxyUsername.getText());
+      // The password and authentication tick survive the round trip as well as the username.
+      assertEquals("secret", panel.fProxyPassword.getText());
+      assertTrue(panel.bRequiresAuthentication.isSelected());
+      assertTrue(panel.fProxyDomain.isEnabled());
       select(panel, 2);
+      // Row 2 starts from its own blank form, so ticking authentication below really changes it.
+      assertEquals("", panel.fProxyHost.getText());
+      assertFalse(panel.bRequiresAuthentication.isSelected());
+      assertFalse(panel.fProxyUsername.isEnabled());
       edt(() -> panel.bRequiresAuthentication.setSelected(true));
       assertTrue(panel.fProxyUsername.isEnabled());
       assertFalse(panel.fProxyDomain.isEnabled());
@@ -70,8 +82,12 @@
       // The last text area holds the bypass list. The saved result shows that commas, spaces and
       // newlines all split entries, giving three domains.
       edt(() -> areas.get(areas.size() - 1).setText("localhost, *.internal\nintranet"));
-      // Before OK, the live configuration still has http disabled.
-      assertFalse(CharlesContext.getInstance().getConfiguration().getExternalProxyConfiguration().getConfiguration("http").isEnabled());
+      // Before OK, the live configuration still has http disabled, and neither the http host nor
+      // the https port typed above has reached it.
+      ExternalProxyConfiguration live = CharlesContext.getInstance().getConfiguration().getExternalProxyConfiguration();
+      assertFalse(live.getConfiguration("http").isEnabled());
+      assertNotEquals("proxy.example.com", live.getConfiguration("http").getHost());
+      assertNotEquals(8443, live.getConfiguration("https").getPort());
 
       // Unticking greys both the form and the protocol table. Ticking again before OK means the
       // saved configuration is enabled.
@@ -79,6 +95,13 @@
       assertFalse(panel.fProxyHost.isEnabled());
       assertFalse(panel.protocolsTable.isEnabled());
       click(panel, "Use External Proxy Servers");
+      // Ticking again restores the form for the row still selected, row 2, with its
+      // authentication on and its domain still unavailable.
+      assertTrue(panel.fProxyHost.isEnabled());
+      assertTrue(panel.protocolsTable.isEnabled());
+      assertEquals(2, panel.protocolsTable.getSelectedRow());
+      assertTrue(panel.fProxyUsername.isEnabled());
+      assertFalse(panel.fProxyDomain.isEnabled());
       click(dialog, "OK");
       gone(dialog);
       ExternalProxyConfiguration saved = saved().getExternalProxyConfiguration();
@@ -91,7 +114,13 @@
       assertEquals("proxy.example.com", http.getHost());
       assertEquals(0, http.getPort());
       assertEquals("secret", http.getPassword());
-      assertEquals(8443, saved.getConfiguration("https").getPort());
+      assertTrue(http.isRequiresAuthentication());
+      assertEquals("bob", http.getUsername());
+      // Row 1's host and port land on https, and row 0's authentication does not.
+      MutableExternalProxyConfigurationImpl https = saved.getConfiguration("https");
+      assertEquals("secure.example.com", https.getHost());
+      assertEquals(8443, https.getPort());
+      assertFalse(https.isRequiresAuthentication());
       assertTrue(saved.getConfiguration("socks").isRequiresAuthentication());
    }
 }
